The snow-fight tests leave gaps and break their own rule. The header promises that statics change only inside between(), but the cleared-board test sets state and level from the test thread while the frame loop runs. Nothing plays through the middle levels; it jumps from level 1 straight to the last. Nothing checks that a new game starts fresh at level 0 with no score after an earlier game. At skill 0, nothing shows that a hit with lives to spare costs exactly one life and play goes on. The suite should cover all of this without races.

The header comment of this test class states a clear discipline: the game's statics are changed only inside between(), which queues the job with callSerially and blocks in Phone.flush until it has run, so the change falls between two frames. Most tests follow it. The cleared-board test does not. After checking level 1, it writes PauseableGame.state = 3 and PauseableGame.level = game.levels.length - 1 directly from the test thread, and the frame loop is live at that moment. A frame running halfway through those two writes could see state 3 with the old level. Whether that ever bites depends on timing, but it is exactly the hazard the header says the suite avoids. The first thing to do is put those two writes inside a between() job.

That same pair of steps, forcing state 3 on the last level and pressing FIRE, is what proves the win. I want to use it from more than one test, so I will move it into a static helper next to enemies(). It takes the game, sets state 3 and the last level between frames, presses FIRE, and asserts state 6 and "you winner" as the first entry of Assets.lines. The cleared-board test keeps its checks word for word and calls the helper for its last step. Its behaviour stays the same, minus the race.

The second gap is the run through the levels. Today the only level transition checked is 0 to 1, reached by the frame trick on type 3 tiles: frame 8, current frame 11, then waiting for state 3. Nothing shows that FIRE in state 3 moves exactly one level on from any level, or that the game does not declare a win early. I will add a test that starts at skill 0 and loops from level 0 up to levels.length - 1. On each pass it asserts the current level, forces state 3 between frames, presses FIRE, and checks state 1, level + 1, and at least one enemy. At the end it calls the winning helper.

I considered reusing the type 3 trick on every level instead of forcing state 3. The trick is only known to empty the board on level 0. Later levels may probably hold enemies of types 2, 4 or 5 that it does not touch, and waitUntil(3) would then time out for reasons unrelated to level progression. Forcing state 3 is what the existing test already does for the last level, so the new test rests on behaviour the suite already relies on. For the same reason I only assert enemies() > 0 on later levels. The known counts are 2 on level 0 and 4 on level 1, and I do not want to claim a pattern beyond them.

If the game had a single level, the loop would not run and the test would go straight to the win. That is still a correct statement of the rules. With more levels, a game that skipped one would fail the level assertion, and a game that won too early would fail the state 1 assertion. Phone.key appears to be synchronous, since the existing test asserts the new state immediately after the key. I follow the same pattern.

The third gap is a fresh start. dropGame sets state 4 and clears Assets.game, and the header says that is so the next test's start is not affected. But PauseableGame.level and PauseableGame.score are statics, and nothing asserts that a new game resets them. The current tests rely on it: the cleared-board test leaves level at the last value, and a later play(0) expects 2 enemies. I will pin this down in two ways. First, newGameStartsPlacingAndPlacesTheHeldBlock will also assert level 0 and score 0 right after the start. Second, a new test plays one game, moves it to the last level with a score of 500 between frames, and calls dropGame itself. It then plays again and checks that the new game is a different object, in state 1, at level 0, with score 0, 3 lives and 2 enemies.

Calling dropGame inside a test is safe. The @After method runs it again afterwards, which repeats a between() on Assets.midlet and a null assignment, and both are idempotent. The second play() calls Phone.start("Assets") again, which every test in the class already does once per run, so a second start in one test is the same path.

The fourth gap is lives. The last-life test shows that at skill 2 one thrown tile takes the single life and reaches state 5. The play() comment says skill 0 starts with 3 lives, but no test shows what a hit does when lives are left over. I will move the between() block that builds the ball into a throwAtPlayer helper. That block sets the deadline far ahead, leaves only the player among the sprites, and adds a type 13 tile 3 pixels right of the player, at its height, with stepY 1. The last-life test then calls the helper and does exactly what it does today.

The new skill-0 test throws three times. After the first throw and 1.5 s, lives go from 3 to 2, the state is neither 5 nor 6, and Assets.game is still set. After the second throw, lives are 1 and the same conditions hold. The third throw must reach state 5, checked with waitUntil. So one input, a single hit, gives lives 1 → state 5 at skill 2 and lives 3 → 2 with play going on at skill 0. Today's suite says nothing about the second case.

The helper reads game.player at the moment its job runs, not when the test starts. If the game replaces or moves the player after a lost life, the next ball is still placed next to wherever the player now is. Replacing sprites.tiles with only the player also clears away the previous ball and any enemies, so no stray throw can take a second life during the 1.5 s wait. That is why an exact count of 2, then 1, is reasonable to assert.

The deadline is reset inside the helper on every call. If a lost life probably restarts the round timer, the next wait is still protected. assertNotNull(Assets.game) mirrors the assertNull the last-life test makes after FIRE in state 5. A non-null game here means the game has not been dropped.

For the state check I use assertTrue with two inequalities rather than assertNotEquals, which not every JUnit 4 release has. I add imports for assertNotNull and assertNotSame, and nothing else is needed. Every call I make already appears in the file: between, Phone.key, waitUntil, GameView.createSprite, game.actions.addTile, and PauseableGame.sprites.new Tile. Only the two helpers are new.

No existing check is dropped or loosened. The cleared-board test keeps its assertions and now also checks state 6 and "you winner" through the helper. The last-life test's setup is unchanged apart from where it lives. The header comment stays true, and is now true of every test.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,40 @@
         return n;
     }
 
+    /**
+     * Leaves only the player among the sprites and adds a type 13 tile 3 pixels right of the
+     * player, at its height, moving with stepY 1, so the player is hit once with nothing else in
+     * play. The deadline is moved far ahead so time cannot end the round meanwhile.
+     */
+    static void throwAtPlayer(final PauseableGame game) throws Exception {
+        between(new Runnable() {
+            public void run() {
+                game.deadline = Long.MAX_VALUE / 2;
+                PauseableGame.sprites.tiles = new TileLayer.Tile[] { game.player };
+                TileLayer.Tile ball = PauseableGame.sprites.new Tile(13, 0, game.player.bounds.x + 3, game.player.bounds.y);
+                ball.stepY = 1;
+                GameView.createSprite(ball);
+                game.actions.addTile(ball);
+            }
+        });
+    }
+
+    /**
+     * Puts the game back in state 3 on its last level, between two frames, and gives FIRE; the
+     * game must then end in state 6 with "you winner" as the first line.
+     */
+    static void winFromTheLastLevel(final PauseableGame game) throws Exception {
+        between(new Runnable() {
+            public void run() {
+                PauseableGame.state = 3;
+                PauseableGame.level = game.levels.length - 1;
+            }
+        });
+        Phone.key(FIRE);
+        assertEquals(6, PauseableGame.state);
+        assertEquals("you winner", Assets.lines.elementAt(0));
+    }
+
     /** Stops the frame loop and drops the game, which would otherwise run on into the next test. */
     @After
     public void dropGame() throws Exception {
@@ -84,6 +120,9 @@
         assertEquals(1, PauseableGame.state);
         assertEquals(3, game.lives);
         assertEquals(2, enemies());
+        // The round starts on level 0 with no score, whatever an earlier game reached.
+        assertEquals(0, PauseableGame.level);
+        assertEquals(0, PauseableGame.score);
 
         Phone.key(FIRE);
         Phone.key(-62);
@@ -95,6 +134,31 @@
         Thread.sleep(1500);
         assertNull(game.heldSprite);
         assertTrue(Arrays.asList(PauseableGame.sprites.tiles).contains(held));
+    }
+
+    /** A game that reached the last level with points leaves nothing behind for the next one. */
+    @Test
+    public void aNewGameStartsFreshAfterAnEndedOne() throws Exception {
+        final PauseableGame first = play(0);
+        between(new Runnable() {
+            public void run() {
+                // The first game is taken to its last level with points on the board before it
+                // is dropped.
+                PauseableGame.level = first.levels.length - 1;
+                PauseableGame.score = 500;
+            }
+        });
+        dropGame();
+
+        PauseableGame second = play(0);
+        // The second game is a new object that starts like any other at skill 0: state 1, level
+        // 0, no score, 3 lives and 2 enemies.
+        assertNotSame(first, second);
+        assertEquals(1, PauseableGame.state);
+        assertEquals(0, PauseableGame.level);
+        assertEquals(0, PauseableGame.score);
+        assertEquals(3, second.lives);
+        assertEquals(2, enemies());
     }
 
     /** Whatever the random draws, a level has one block and it leaves the player free to move. */
@@ -142,13 +206,9 @@
         assertEquals(1, PauseableGame.level);
         assertEquals(4, enemies());
 
-        PauseableGame.state = 3;
-        // On the last level the same FIRE ends the game in state 6 with "you winner" as the first
-        // line.
-        PauseableGame.level = game.levels.length - 1;
-        Phone.key(FIRE);
-        assertEquals(6, PauseableGame.state);
-        assertEquals("you winner", Assets.lines.elementAt(0));
+        // Back in state 3 on the last level, the same FIRE ends the game in state 6 with
+        // "you winner" as the first line.
+        winFromTheLastLevel(game);
     }
 
     @Test
@@ -187,23 +247,30 @@
         assertEquals(0, target[0].mask);
     }
 
+    /** FIRE in state 3 moves one level on at a time until the last, and only then wins. */
+    @Test
+    public void everyLevelIsPlayedInTurnBeforeTheWin() throws Exception {
+        final PauseableGame game = play(0);
+        final int last = game.levels.length - 1;
+        for (int level = 0; level < last; level++) {
+            assertEquals(level, PauseableGame.level);
+            // Each level is taken straight to state 3, as if its board had been cleared.
+            between(new Runnable() { public void run() { PauseableGame.state = 3; } });
+            Phone.key(FIRE);
+            // The next level starts in state 1 with enemies to fight; the game is not yet won.
+            assertEquals(1, PauseableGame.state);
+            assertEquals(level + 1, PauseableGame.level);
+            assertTrue(enemies() > 0);
+        }
+        winFromTheLastLevel(game);
+    }
+
     @Test
     public void lastLifeLostEndsTheGameAndAsksForTheName() throws Exception {
         final PauseableGame game = play(2);
         // Skill 2 starts with a single life, so one hit ends the game.
         assertEquals(1, game.lives);
-        between(new Runnable() {
-            public void run() {
-                game.deadline = Long.MAX_VALUE / 2;
-                // Only the player is left among the sprites, and a type 13 tile is added 3 pixels
-                // right of the player, at its height, moving with stepY 1.
-                PauseableGame.sprites.tiles = new TileLayer.Tile[] { game.player };
-                TileLayer.Tile ball = PauseableGame.sprites.new Tile(13, 0, game.player.bounds.x + 3, game.player.bounds.y);
-                ball.stepY = 1;
-                GameView.createSprite(ball);
-                game.actions.addTile(ball);
-            }
-        });
+        throwAtPlayer(game);
         waitUntil(5);
 
         Phone.key(FIRE);
@@ -219,6 +286,23 @@
     }
 
     @Test
+    public void hitsWithLivesToSpareCostOneEachUntilTheLast() throws Exception {
+        final PauseableGame game = play(0);
+        assertEquals(3, game.lives);
+        // Skill 0 starts with 3 lives, so the hit that ends a skill 2 game only takes one of them:
+        // the game is neither lost nor dropped until the third hit.
+        for (int lives = 2; lives >= 1; lives--) {
+            throwAtPlayer(game);
+            Thread.sleep(1500);
+            assertEquals(lives, game.lives);
+            assertTrue(PauseableGame.state != 5 && PauseableGame.state != 6);
+            assertNotNull(Assets.game);
+        }
+        throwAtPlayer(game);
+        waitUntil(5);
+    }
+
+    @Test
     public void wrapTextBreaksAtTheWidthAndAtLineMarks() throws Exception {
         Phone.start("Assets");
         // With the width of "one two", words are joined while they fit and each line mark starts a
